The two heating utilisation fetches disagree about records that cannot be converted. A fixed-range fetch fails entirely when a single record is bad, and a null body ends in a bare NullPointerException. An update fetch in which every record is bad reports success with an empty list, which looks the same as having no updates.

Both fetches should return the records that convert and log the others. They should fail with InvalidApiDataException when the body is null, or when records arrive but none of them converts. A truly empty response must remain a success.

Both fetch methods end in a Result of a BravaVan list, but they treat bad data in opposite ways. fetchDataForFixedRange calls map on the response list, so the first exception from toDomainModel leaves the lambda and mapCatching turns the whole fetch into a failure. fetchDataUpdatesFromDate wraps each conversion in its own try block, logs the exception and returns null, so mapNotNull drops only that record.

The strict behaviour costs too much for a range. Take three records of which the second throws during conversion. Today the fixed-range fetch gives a failure holding that conversion exception, and the two good records are lost. The same three records through the update fetch give a success with two elements, which is what its KDoc promises. I see no reason in the conversion itself for the range to be stricter, because both methods turn each record into a BravaVan independently of its neighbours.

The lenient behaviour has its own gap. If an update response holds two records and both throw, mapNotNull produces an empty list and the caller gets a success. That result is identical to the one for a response with no records at all. A caller that synchronises data would probably conclude that nothing has changed, while in truth the service sent data that could not be read. The log has two entries, but the Result says nothing of the problem.

The null body is the third difference. The update fetch throws InvalidApiDataException with a message naming the request, whereas the fixed-range fetch uses the !! operator, so its failure carries a NullPointerException without any such explanation. InvalidApiDataException is already imported and describes exactly this situation, so the range should use it too, with a message that names the fixed-range request. The existing message for updates stays as it is.

The rule I want is the same for both methods: keep what converts, log what does not, and fail only when the response had records and none was usable. The simplest fix would be to copy the try block into fetchDataForFixedRange, but then the new check for a total failure would also have to exist twice, and the two methods could drift apart again. A private function in the class, convertRecords, can hold the loop and the check once, and it has access to logger there.

The function takes the conversion as a lambda and is generic in the record type. That way it needs no name for the response model, and each method still calls toDomainModel on its own elements. It accepts an Iterable, because it only has to walk the records and ask whether there are any. The null check stays in each method, in a separate mapCatching step, since the two messages differ.

The check itself has to separate two kinds of empty result. With an empty response, the converted list is empty and records.any() is false, so the function returns the empty list and the fetch remains a success. With two records that both throw, the converted list is empty and records.any() is true, so it throws InvalidApiDataException. With three records and one bad, the converted list has two elements, the condition is false, and both methods return those two.

I considered making the update fetch strict instead, which would also remove the disagreement. That would let one damaged record block every good update in the same response, and it would break the documented case of three records with one bad. Lenient conversion with a floor is the better compromise. Its price is that a range can now come back with a gap, so a caller that needs completeness has only the log to tell it so.

Logging changes slightly as a result. In the fixed-range fetch, each bad record now gets its own log entry, even when the fetch succeeds. When every record fails, the individual exceptions are logged first, and the InvalidApiDataException is then logged by onFailure, as any other failure is. A cancelled request is not affected, because mapCatching passes an existing failure through untouched and onFailure still skips RequestCancelledException.

Callers notice three things: a partly bad range now succeeds, an entirely bad update response now fails, and the fixed-range failures for a null body or wholly bad data now carry InvalidApiDataException. The constructor keeps its two parameters, so BravaVanRemoteModule and BravaVanSynchronisationTest can build the class as they do today. It still has to be checked that no caller depends on an empty success for wholly unreadable updates. The header comment and the KDoc also need to state the common rule, since the present text presents leniency as a property of the update fetch alone.

Tests should run the same cases through both methods. Three records with one bad must give two elements in their original order, plus a log entry for the bad one. Records that are all bad must give a failure with InvalidApiDataException, and so must a null body. An empty list must give a success with an empty list, because that case is the easiest one to break when the total-failure check is touched later.

@@ -1,8 +1,8 @@
 /*
  * Fetches a device's heating utilisation records from the remote service and converts them to
  * BravaVan domain models, returning a Result instead of throwing. Both fetch methods pass their
- * service call through handleResponse, map the body, then log any failure except a cancelled
- * request.
+ * service call through handleResponse, reject a null body, keep the records that convert, then log
+ * any failure except a cancelled request. If records arrive but none converts, the fetch fails.
  */
 package com.norriria.watts.feature.dashboard.automaticdevice.bravavan.data.remote
 
@@ -27,6 +27,11 @@
     private val logger: Logger
 ) : BravaVanRemoteDataSource {
 
+    /**
+     * Fetches the records between the two dates. A null body becomes InvalidApiDataException, and
+     * records that fail to convert are logged and dropped, so one bad record does not cost the
+     * caller the rest of the range. See convertRecords for a response without any usable record.
+     */
     override suspend fun fetchDataForFixedRange(
         deviceId: DeviceId,
         dateFrom: Instant,
@@ -37,8 +42,10 @@
             fromDate = dateFrom,
             toDate = dateTo
         )
-    }.mapCatching { responseList ->
-        responseList!!.map { it.toDomainModel() }
+    }.mapCatching { response ->
+        response ?: throw InvalidApiDataException("Heating Utilization fetch data for fixed range response was null")
+    }.mapCatching {
+        convertRecords(it) { responseElement -> responseElement.toDomainModel() }
     }.onFailure {
         // Cancellations arrive here already wrapped by handleResponse, so they are left unlogged.
         if (it !is RequestCancelledException) {
@@ -47,8 +54,10 @@
     }
 
     /**
-     * Lenient conversion: a null body becomes InvalidApiDataException, but elements that fail to
-     * convert are logged and dropped, so three records with one bad give a two-element success.
+     * Fetches the records updated since the given date, with the same lenient conversion as the
+     * fixed range: a null body becomes InvalidApiDataException, but elements that fail to convert
+     * are logged and dropped, so three records with one bad give a two-element success. If all
+     * three are bad, the result is a failure and not an empty success.
      */
     override suspend fun fetchDataUpdatesFromDate(
         deviceId: DeviceId,
@@ -61,18 +70,34 @@
     }.mapCatching { response ->
         response ?: throw InvalidApiDataException("Heating Utilization fetch data updates response was null")
     }.mapCatching {
-        it.mapNotNull { responseElement ->
+        convertRecords(it) { responseElement -> responseElement.toDomainModel() }
+    }.onFailure {
+        if (it !is RequestCancelledException) {
+            logger.e("BravaVanRemoteDataSourceImpl", it)
+        }
+    }
+
+    /**
+     * Converts each record on its own, logging and dropping those that fail. An empty response gives
+     * an empty list, but if there are records and none of them converts, InvalidApiDataException is
+     * thrown, so that unreadable data cannot pass for a response without data.
+     */
+    private fun <T> convertRecords(
+        records: Iterable<T>,
+        toDomain: (T) -> BravaVan
+    ): List<BravaVan> {
+        val converted = records.mapNotNull { record ->
             try {
-                responseElement.toDomainModel()
+                toDomain(record)
             } catch (e: Exception) {
                 logger.e("BravaVanRemoteDataSourceImpl", e)
                 null
             }
         }
-    }.onFailure {
-        if (it !is RequestCancelledException) {
-            logger.e("BravaVanRemoteDataSourceImpl", it)
+        if (converted.isEmpty() && records.any()) {
+            throw InvalidApiDataException("Heating Utilization response held no record that could be converted")
         }
+        return converted
     }
 }
 
